When a Google or Facebook sign-up on the landing screen fails because the account already exists, the user is logged in instead. That fallback is written out in full twice, once per provider. The two copies differ only in the repository call and the analytics type, so any fix to the tracking, the redirect or the error handling has to be made in both, and one can easily be missed. State the fallback once for both providers. Users should notice nothing: the analytics events, UI actions, button states and their order stay as they are.

Both register functions hand `launchSSOFlow` a trailing callback, `onAccountAlreadyExist: () -> Unit`, which runs when sign-up fails with `SSOAccountAlreadyExistsException`. Because the callback returns nothing, the shared function knows only that something should happen. Each provider therefore has to build the whole login pipeline: track the attempt, call the repository, track success, emit the redirect, restore the buttons and emit the error on failure, then launch in `viewModelScope`.

Compared side by side, the Google and Facebook callbacks match step for step. Only two things vary: the analytics type, and whether `loginWithSSO(token)` or `loginWithFacebook(token)` is called. The rest is repeated, nested one level deeper than it needs to be, inside an argument list. The cause is the shape of the parameter: an opaque callback is too broad for what the providers actually differ in.

So I narrow the parameter to what varies. A provider supplies its `SSOType` and a way to obtain its login flow, and one private function, `launchSSOLogin`, owns the pipeline. `registerWithGoogle` and `registerWithFacebook` then read as a sign-up source, two type values and a login source, and the fallback becomes an ordinary function with ordinary indentation.

I considered passing the login as a ready-made `Flow` instead of a lambda. It looks simpler, but it would call the repository's login function on every sign-up, including those that succeed. If that function does any work before collection starts, the work would happen at the wrong moment. Today the login function is called only after the sign-up is rejected and after `trackLoginWithSSO`. With `login: () -> Flow<*>` invoked inside `launchSSOLogin`, both of those facts hold.

The star projection is deliberate. Neither present `onEach` block looks at the value the login produces; each one only tracks success and emits `RedirectToFeedAfterSSO`. The two repository calls may well emit different element types, and `Flow<*>` accepts either without a type parameter that nobody would use. For the analytics argument I use `AdjustHelper.Companion.SSOType` as the parameter type; it is probably an enum, since its `GOOGLE` and `FACEBOOK` members are passed straight to the tracking calls.

Another option is to fold the login into the sign-up chain, emitting from it inside `catch`. That would run sign-up and login in one coroutine, but emissions from a `catch` operator go downstream, past the `onEach` that emits `CompleteSignUpAfterSSO`, so the redirect and the login's own error handling would still need operators after it, mixed with the sign-up ones. It also changes how the work is launched. I keep the separate `launchIn(viewModelScope)`, so the login still runs as its own coroutine started from the error handler.

Take a Google attempt with token `"abc"` for an account that already exists. At present the callback tracks a login with `SSOType.GOOGLE` and `WELCOME_SCREEN`, calls `loginWithSSO("abc")`, and on a value tracks success and emits `RedirectToFeedAfterSSO`. Afterwards `launchSSOFlow` calls `launchSSOLogin` with `SSOType.GOOGLE` and a lambda that calls `loginWithSSO("abc")`, and the same events follow in the same order. With Facebook and the same token, the type is `FACEBOOK` and the call is `loginWithFacebook("abc")`, in both versions.

If that login then fails, both versions set `areButtonsEnabled` back to true before emitting `DisplayError` with the login's exception. The order matters little to the user, but I keep it. The buttons are still left disabled while the login is running, because the branch for an existing account does not touch them. An exception thrown directly by the repository's login function, rather than through its flow, would still escape the login's `catch`, just as it does now; that is not something to alter here.

Two comments need rewording, because both describe the login as belonging to a callback: the overview at the top and the note in the `catch` block about who re-enables the buttons. The remark that the login runs as its own coroutine moves to the new function, where it applies to both providers instead of only to Google. The landing screen calls `registerWithSSO` for both providers, with an email for Google and null for Facebook, and that entry point keeps its signature, so no caller has to adapt.

A test should run the existing-account path once per provider with a fake repository whose sign-up flow throws `SSOAccountAlreadyExistsException`. It should pin down that the matching login function is called with the same token, that both analytics calls carry the matching type, and that a redirect is emitted. A second case should let the login fail and expect the buttons enabled and a `DisplayError`. A third, where sign-up succeeds, should assert that neither login function is called, which guards the reason for the lambda.

@@ -3,8 +3,8 @@
  * whether buttons are enabled) and a stream of one-shot UI actions. registerWithSSO records
  * analytics, stores any email and hands off to a provider-specific sign-up flow. launchSSOFlow
  * disables the buttons, fills the shared signUpData with the returned token and type, and emits
- * CompleteSignUpAfterSSO. If sign-up fails with SSOAccountAlreadyExistsException, the provider
- * callback logs in instead and emits RedirectToFeedAfterSSO. Other failures re-enable the buttons
+ * CompleteSignUpAfterSSO. If sign-up fails with SSOAccountAlreadyExistsException, launchSSOLogin
+ * logs in instead and emits RedirectToFeedAfterSSO. Other failures re-enable the buttons
  * and emit DisplayError, and onLaunched re-enables them when the screen is launched again.
  */
 package video.joinbits.ui.landing
@@ -93,28 +93,8 @@
     private fun registerWithGoogle(token: String, language: String) {
         launchSSOFlow(
             userRepository.signUpWithSSO(token, language),
-            SignUpType.GOOGLE) {
-                // Do auto login
-                // Account with the same ID exists.
-                adjustHelper.trackLoginWithSSO(AdjustHelper.Companion.SSOType.GOOGLE,
-                    AdjustHelper.Companion.SignUpSource.WELCOME_SCREEN)
-
-                // Login runs as its own coroutine launched from the sign-up error handler, and the
-                // buttons stay disabled unless this login fails.
-                userRepository.loginWithSSO(token)
-                    .onEach {
-                        adjustHelper.trackSSOLoginSuccess(AdjustHelper.Companion.SSOType.GOOGLE,
-                            AdjustHelper.Companion.SignUpSource.WELCOME_SCREEN)
-                        // redirect to the feed
-                        _uiActions.emit(UIAction.RedirectToFeedAfterSSO)
-                    }
-                    .catch {
-                        _uiState.value = _uiState.value.copy(areButtonsEnabled = true)
-                        _uiActions.emit(UIAction.DisplayError(it))
-                    }
-                    .launchIn(viewModelScope)
-        }
-
+            SignUpType.GOOGLE,
+            AdjustHelper.Companion.SSOType.GOOGLE) { userRepository.loginWithSSO(token) }
     }
 
     /**
@@ -127,28 +107,34 @@
                 signUpData.email = it.email
                 it.token
             },
-            SignUpType.FACEBOOK) {
-                // Do auto login
-                adjustHelper.trackLoginWithSSO(AdjustHelper.Companion.SSOType.FACEBOOK,
+            SignUpType.FACEBOOK,
+            AdjustHelper.Companion.SSOType.FACEBOOK) { userRepository.loginWithFacebook(token) }
+    }
+
+    /**
+     * Do auto login when an account with the same ID exists.
+     * Login runs as its own coroutine launched from the sign-up error handler, and the buttons
+     * stay disabled unless this login fails.
+     */
+    private fun launchSSOLogin(ssoType: AdjustHelper.Companion.SSOType, login: () -> Flow<*>) {
+        adjustHelper.trackLoginWithSSO(ssoType, AdjustHelper.Companion.SignUpSource.WELCOME_SCREEN)
+        login()
+            .onEach {
+                adjustHelper.trackSSOLoginSuccess(ssoType,
                     AdjustHelper.Companion.SignUpSource.WELCOME_SCREEN)
-
-                userRepository.loginWithFacebook(token)
-                    .onEach {
-                        adjustHelper.trackSSOLoginSuccess(AdjustHelper.Companion.SSOType.FACEBOOK,
-                            AdjustHelper.Companion.SignUpSource.WELCOME_SCREEN)
-                        // redirect to the feed
-                        _uiActions.emit(UIAction.RedirectToFeedAfterSSO)
-                    }
-                    .catch {
-                        _uiState.value = _uiState.value.copy(areButtonsEnabled = true)
-                        _uiActions.emit(UIAction.DisplayError(it))
-                    }
-                    .launchIn(viewModelScope)
-        }
+                // redirect to the feed
+                _uiActions.emit(UIAction.RedirectToFeedAfterSSO)
+            }
+            .catch {
+                _uiState.value = _uiState.value.copy(areButtonsEnabled = true)
+                _uiActions.emit(UIAction.DisplayError(it))
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun launchSSOFlow(
-        flow: Flow<String>, type: SignUpType, onAccountAlreadyExist: () -> Unit
+        flow: Flow<String>, type: SignUpType,
+        ssoType: AdjustHelper.Companion.SSOType, login: () -> Flow<*>
     ) = flow
         .onStart { _uiState.value = _uiState.value.copy(areButtonsEnabled = false) }
         .onEach {
@@ -158,10 +144,10 @@
             // to it.
             _uiActions.emit(UIAction.CompleteSignUpAfterSSO(signUpData))
         }.catch {
-            // The buttons are not re-enabled here; the login started by the callback re-enables
-            // them only if it fails.
+            // The buttons are not re-enabled here; launchSSOLogin re-enables them only if the
+            // login fails.
             if (it is SSOAccountAlreadyExistsException) {
-                onAccountAlreadyExist()
+                launchSSOLogin(ssoType, login)
             } else {
                 // unable to login for any reason, reset loading state
                 _uiState.value = _uiState.value.copy(areButtonsEnabled = true)
